`/pelsarix attributes inspect` can report on a mob the player cannot see. Both ways of finding the target consider only entity positions and bounding boxes, never blocks. Looking at a wall can therefore inspect a zombie on the other side, or a cave mob under the floor, instead of the visible mob the player meant.

Inspect should only pick living entities the player has a clear line of sight to. When nothing visible is in range, the error message should make clear that only visible entities count, so a mob behind glass or a wall does not look like a targeting bug.

`findLookTarget` runs two passes. First it casts a ray from the player's eye along the look vector for `range` blocks, which `inspect` sets to 12.0. It hands that ray to `ProjectileUtil.m_37287_` with a box that covers the whole ray and a predicate that accepts living, pickable entities other than the player. If that finds nothing, it searches the same box for living entities within `range * range` squared distance, using `m_20280_` between player and candidate. It keeps the nearest one whose eye direction has a dot product above 0.85 with the look vector. Neither pass looks at blocks. The end point is always `eye + dir * range` and is never cut short where the ray meets terrain. As I understand `m_37287_`, it only tests entity bounding boxes against the segment, so solid terrain does not stop it.

The result is that the command's idea of "what the player is looking at" goes straight through walls, floors and ceilings. Say a player stands 3 blocks from a stone wall with a zombie 6 blocks away along the same line behind it. The ray pass returns the zombie, and the chat fills with the zombie's attribute report. Or say a cow stands in the open 5 blocks away, about 20 degrees to the side, while a zombie sits behind a wall on the look ray. The ray pass still wins with the zombie, and the fallback that would have found the cow (cos 20° is about 0.94, above 0.85) never runs. The comment on the method calls this the most reliable way to target, and for an admin checking whether an override landed on the right mob, it is not.

The fix I want is a visibility requirement that both passes share: a candidate only counts if nothing solid stands between the player's eyes and the candidate's eyes. `LivingEntity` already has a line-of-sight check, `m_142582_`. It is probably the one mob AI uses, tracing a block-collision ray between the two eye positions and returning false for entities in another level. A `ServerPlayer` is a `LivingEntity`, so I can call it on the player with any `Entity` as the argument. I will wrap it in a small private `canSee` helper. Both passes then use the same rule, and the helper's javadoc says in one place what "visible" means for this command.

In the ray pass I put the visibility test inside the predicate passed to `m_37287_`, not as a check on the returned hit. That matters. If I only checked the result, an occluded entity on the ray would hide every visible entity behind it or beside it inside the same segment, and the ray pass would give up. With the check in the predicate, `m_37287_` simply never sees occluded candidates, so its "nearest along the ray" answer becomes "nearest visible along the ray". I keep the check last in the `&&` chain. The cheap `instanceof`, `m_6087_` and identity tests reject most entities before any block tracing happens.

In the fallback pass I add the test to the existing cone condition, after the dot product. Again the order is chosen for cost. Distance and the 0.85 dot product are pure arithmetic, and only candidates that are close enough and roughly in front pay for the line-of-sight trace. `bestDist` is only updated when the candidate passes all three checks. So an occluded entity closer than a visible one no longer blocks the visible one from being chosen, which was the second half of the second example above.

I thought about clipping the ray against blocks first and then passing the shortened end point and a shorter box to `m_37287_`. That is closer to how vanilla picks a crosshair target, but it only fixes the first pass. The fallback cone would still need its own occlusion test, so the command would have two different ideas of visibility. It would also mean building a clip context by hand in this class. One line-of-sight rule, applied the same way to both passes, is simpler and says exactly what the task asks for.

There is a semantic edge to keep in mind. The check traces eye to eye, so an entity whose eyes are hidden but whose feet or body are visible, for example a mob standing behind a one-block-high wall with only its legs showing below an overhang, will now be rejected. I accept that. It is conservative in the right direction: the command refuses rather than naming the wrong mob, and the player can step to a clearer view. The trace uses collision shapes, so glass, leaves and other solid but see-through blocks also block the check. That is the reason I want the error message to say "visible".

That message change is the one thing a user will notice besides the better targeting. "No living entity in crosshair (12 block range)." becomes "No visible living entity in crosshair (12 block range)." The 12-block range and the `return 0` stay the same. The "requires a player" error path and the success path that sends `formatInspect` line by line are untouched. I also fix the comments that would otherwise be wrong. The file's header comment describes the two targeting passes without any mention of occlusion. The javadoc on `findLookTarget` says "eye-ray, then facing nearest". The comment on the ray predicate lists the candidate rules. The closing comment says a null result is reported as no entity in the crosshair. Each of these gets a short mention of line of sight.

Nothing outside `inspect` changes. `register` still builds the same tree, and `reload` is not involved. The entry point called from the mod class, `AttributeCommands.register(event.getDispatcher())`, keeps its signature and behaviour. `canSee` is private, so no other file can come to depend on it.

Entities in another dimension cannot be in the box anyway, because the box comes from the player's own bounds and `m_6249_` runs on `player.m_9236_()`. So the "different level" branch inside the line-of-sight check is irrelevant here, and I will not add a separate level comparison. The player themselves is still excluded by the existing `e != player` test, so the helper is never asked whether the player can see themselves.

Cost is modest. `inspect` is an operator command run by hand. The box spans about 12 blocks plus a margin, and only candidates that pass the cheap checks reach a block trace, usually a handful of entities. No per-tick path is touched.

A test should pin down three situations. With a wall between the player and the only mob on the look ray, inspect returns 0 and sends the new "No visible living entity" message, not that mob's report. With an occluded mob on the ray and a visible mob within the 0.85 cone and 12 blocks, inspect reports the visible mob. With a clear line to a mob straight ahead, the result is the same as before: the ray pass hits it and the full report is sent. It is also worth asserting that a mob visible but outside the cone (dot product at or below 0.85) is still not chosen by the fallback. That shows the visibility test tightens the existing rules and does not replace the cone.

@@ -4,7 +4,9 @@
  * the config, force-reapplies overrides to loaded entities through the event class, and reports
  * how many were touched. Inspect resolves the living entity the calling player is looking at and
  * sends the applier's inspect report one chat line at a time. Targeting tries an exact ray hit
- * first, then falls back to the nearest living entity roughly in front of the player.
+ * first, then falls back to the nearest living entity roughly in front of the player. Both passes
+ * only accept entities the player has a clear line of sight to, so walls, floors and ceilings
+ * cannot be looked through.
  */
 package com.pelsarix.entityattrs.command;
 
@@ -103,7 +105,7 @@
         }
         LivingEntity target = findLookTarget(player, 12.0);
         if (target == null) {
-            source.m_81352_(Component.m_237113_("No living entity in crosshair (12 block range)."));
+            source.m_81352_(Component.m_237113_("No visible living entity in crosshair (12 block range)."));
             return 0;
         }
         // The report contains blank separator lines, so some of the messages sent here are empty
@@ -114,7 +116,10 @@
         return 1;
     }
 
-    /** Most-reliable-then-fallback entity targeting (eye-ray, then facing nearest). */
+    /**
+     * Most-reliable-then-fallback entity targeting (eye-ray, then facing nearest), restricted in
+     * both passes to entities the player can actually see.
+     */
     private static LivingEntity findLookTarget(ServerPlayer player, double range) {
         // The end point is eye plus the look vector scaled by range; the box is the player's
         // bounds stretched along that vector and grown by 1 on each side, so it encloses the whole
@@ -124,11 +129,12 @@
         Vec3 end = eye.m_82549_(dir.m_82490_(range));
         AABB box = player.m_20191_().m_82369_(dir.m_82490_(range)).m_82400_(1.0);
 
-        // Only living entities other than the player are candidates, and range squared is passed
-        // as the distance limit.
+        // Only living entities other than the player that the player can see are candidates, and
+        // range squared is passed as the distance limit. Checking visibility inside the predicate
+        // lets the ray skip an occluded entity and still report a visible one along it.
         EntityHitResult hit = ProjectileUtil.m_37287_(
                 player, eye, end, box,
-                e -> e instanceof LivingEntity && e.m_6087_() && e != player,
+                e -> e instanceof LivingEntity && e.m_6087_() && e != player && canSee(player, e),
                 range * range);
         if (hit != null && hit.m_82443_() instanceof LivingEntity living) return living;
 
@@ -143,15 +149,27 @@
                     Vec3 to = living.m_146892_().m_82546_(eye).m_82541_();
                     // Requires a dot product above 0.85 between the direction to the entity's eye
                     // position and the look vector; for unit vectors that is within about 32
-                    // degrees of straight ahead.
-                    if (to.m_82526_(dir) > 0.85) {
+                    // degrees of straight ahead. The line-of-sight check runs last because it
+                    // traces blocks and is the most expensive test.
+                    if (to.m_82526_(dir) > 0.85 && canSee(player, living)) {
                         bestDist = d;
                         best = living;
                     }
                 }
             }
         }
-        // Null when both passes fail, which inspect reports as no entity in the crosshair.
+        // Null when both passes fail, which inspect reports as no visible entity in the crosshair.
         return best;
     }
+
+    /**
+     * True when nothing solid stands between the player's eyes and the target's eyes, so the
+     * target is something the player can really be looking at rather than something behind a
+     * wall, floor or ceiling.
+     */
+    private static boolean canSee(ServerPlayer player, Entity target) {
+        // Traces a block-collision ray between the two eye positions; see-through solid blocks
+        // such as glass still count as blocking.
+        return player.m_142582_(target);
+    }
 }
